The two places in the message thread that end an engine session each pick the session-end reason from the abort type with their own if/else chain. They encode the same mapping in two shapes and differ only in the reason used when the type is neither user nor app. I want that mapping written once, so a new abort type or a change to the reason text needs only one edit. The exact reasons sent to the engine must stay the same.

When audio ends normally, onAsrEnd ends the engine session with one of three reasons. It sends "user abort" for ABORT_TYPE_USER, "app abort" for ABORT_TYPE_APP and an empty string otherwise, each followed by '\0'. onAsrAbort does the same job with a shorter chain. It tests only for ABORT_TYPE_APP, which gives "app abort", and any other type gives "user abort". Both chains are really one table, user → "user abort" and app → "app abort". They differ only in the fallback for any other type, "" in the end path and "user abort" in the abort path. Because the two chains are shaped differently, it is easy to miss that the abort path treats ABORT_TYPE_NONE as a user abort. Someone who changes one reason string or adds a new abort type must also remember to update both branches.

I want a small private method on MessageProcessThread that takes the fallback reason as a parameter. It checks ABORT_TYPE_USER, then ABORT_TYPE_APP, and otherwise uses the parameter. It appends '\0' and calls sessionEnd once. onAsrEnd passes "" and onAsrAbort passes "user abort". I considered folding the later setStatus(AsrStatus.INITED) and setSid(null) calls into the same helper too. In onAsrEnd, though, clear() runs between sessionEnd and setStatus. clear keeps a queued SESSBEGIN only while the status is still AUDIOEND or ABORT, so moving the status reset before clear would change behaviour. I therefore keep the helper limited to choosing the reason and ending the session, and every call around it stays in its current order.

Here are the cases, checked against the present lines. In the abort path with mAbortType = ABORT_TYPE_NONE (0), the present chain fails the APP test and sends "user abort\0". The helper fails both tests and sends the fallback "user abort" plus '\0', which is the same. In the end path with mAbortType = ABORT_TYPE_APP (2), both versions send "app abort\0". An unexpected value such as 5 falls to the final else in both old chains, giving "" in the end path and "user abort" in the abort path. The helper's else branch gives exactly those fallbacks. ABORT_TYPE_USER in the abort path now matches the first test instead of the else branch, but the text is "user abort" either way.

Nothing outside the thread class changes. The constants, public methods and the order of calls in both handlers stay as they are. The comment above the onAsrEnd chain says the reason follows the abort type and is NUL-terminated. That now moves to the helper's doc comment, and each call site gets a short note about its fallback. sessionEnd("") in threadProc, on thread exit, does not depend on the abort type, so I leave it alone.

A test should drive both paths with a mocked engine for each of the three abort types. It should assert the exact string passed to sessionEnd, including the trailing '\0'. NONE is the case to watch: it must give "" in onAsrEnd and "user abort" in onAsrAbort.

@@ -260,14 +260,8 @@
 				int finishCode = mAsrEngine.getErrorCode();
 				onFinishCode(finishCode, mAsrEngine.getRunParam());
 			}
-			// The session-end reason follows the abort type and is NUL-terminated.
-			if (mAbortType == ABORT_TYPE_USER) {
-				mAsrEngine.sessionEnd("user abort" + '\0');
-			} else if (mAbortType == ABORT_TYPE_APP) {
-				mAsrEngine.sessionEnd("app abort" + '\0');
-			} else {
-				mAsrEngine.sessionEnd("" + '\0');
-			}
+			// A normal stop, with no named abort type, ends the session with an empty reason.
+			endSessionWithReason("");
 			try {
 				if (!isCancelRecycleLastResult) {
 					clear();
@@ -285,13 +279,26 @@
 			}
 		}
 
+		/**
+		 * Ends the engine session with a reason taken from the abort type: user and app aborts
+		 * name themselves, and any other type uses fallbackReason. The reason is NUL-terminated.
+		 */
+		private void endSessionWithReason(String fallbackReason) {
+			String reason;
+			if (mAbortType == ABORT_TYPE_USER) {
+				reason = "user abort";
+			} else if (mAbortType == ABORT_TYPE_APP) {
+				reason = "app abort";
+			} else {
+				reason = fallbackReason;
+			}
+			mAsrEngine.sessionEnd(reason + '\0');
+		}
+
 		void onAsrAbort() {
 			clear();
-			if (mAbortType == ABORT_TYPE_APP) {
-				mAsrEngine.sessionEnd("app abort" + '\0');
-			} else {
-				mAsrEngine.sessionEnd("user abort" + '\0');
-			}
+			// An abort without a named type is reported as a user abort.
+			endSessionWithReason("user abort");
 			setStatus(AsrStatus.INITED);
 			setSid(null);
 			// When getResultError started this abort, its error code has already been sent, so
